Loading a saved 3D view trusts the camera text completely. A direction, position or up value with fewer than three numbers, a word instead of a number, or a stray leading space makes the load fail with an exception, so later values are never applied. NaN, a direction of all zeros, and a zero or negative resolution are passed on to the camera. A damaged value should be skipped with a warning in the log, while the other values still load. Irregular whitespace between numbers should be accepted. Well-formed saved views must load exactly as they do now.

The weak point is how loadFromXml turns text into camera numbers. Direction, position and up each get the same treatment: split the text on a single space, then parse elements 0, 2 and 1 with Double.parseDouble, negating the first. The only check beforehand is that the text is not null. Everything about its shape is assumed.

Two kinds of exception follow from that. A direction of "0.5 0.5" splits into two elements, so reading dirs[2] throws ArrayIndexOutOfBoundsException. A position of "1.0 abc 2.0" throws NumberFormatException on the middle element. Neither is caught in the three blocks that do the parsing, so it probably travels up to whoever asked for the load. The resolution is different: its parse already sits in a try block that logs the NumberFormatException and carries on. So the method already has an idea of tolerating a bad value, but applies it to one value out of four.

Whitespace causes the same failure without any real damage. With the text " 1 2 3", splitting on one space yields an empty first element, and parsing an empty string throws. Two spaces between numbers do the same. Someone who reformats the XML by hand could easily produce this, and the numbers themselves are perfectly good.

Then there are values that parse but make no sense. Double.parseDouble accepts "NaN" and "Infinity", so they go straight into the vectors. A direction of "0 0 0" has no length, and normalize on it most likely divides by zero and leaves NaN components, which then feed the look-at point. For the resolution, "NaN", "0" or "-5" reach setZoom unchecked, and a number such as 1e300 becomes infinite once it is cast to float.

I want one private helper, parseTriple, that takes the text and a short word for the log and returns three numbers or null. The alternative is to wrap each of the three blocks in its own try, copying the resolution block. That would catch the bad word but not the short text unless each also caught the index exception, and it would leave the finite check to be written three times. Widening a single catch around the whole method is worse still, because the first bad value would continue to cost all the values after it.

The three blocks share the same axis juggling: the first number negated becomes x, the third becomes y and the second becomes z. Since they all do it identically, the helper can return the numbers already in that order. For a position of "1.0 2.0 3.0" the present lines build the point (-1.0, 3.0, 2.0), and the new ones build the same point from coords[0], coords[1] and coords[2]. For "1.0 2.0" the present lines throw; the new ones log a warning, leave position null and go on.

The helper has to stay as lenient as today where leniency already exists. Splitting today ignores anything after the third element, so "1 2 3 4" loads, and I keep that by requiring at least three parts and parsing only the first three. Trimming first and then splitting on runs of whitespace makes " 1  2 3" acceptable as well. Empty text yields a single empty part and falls under the too-short case.

A skipped direction or position needs no new handling further down. The camera is only placed when both position and direction are non-null, so losing either one means the camera is not placed from the file. I considered using a valid position with whatever direction the view currently has, but that mixes two viewpoints and may point at nothing useful. The up value is independent of that condition and is applied whenever it is readable, as now. It is handed to setCenter, so the warning calls it the center.

The zero-length check belongs with the direction and not in the helper, because a position or a center at the origin is entirely legitimate. Comparing each component with 0.0 also covers the negative zero that negating the first number produces. The branch for a nearly vertical fZ stays as it is. It assigns a positive 0.89999997615814209 whatever the sign was, which is questionable, but changing it would alter how well-formed files load, and that is a separate decision.

For the resolution I cast to float first and test that value, since the float is what setZoom receives. The test is greater than zero and not infinite; NaN fails the comparison by itself. "500.0" still gives setZoom 500.0, while "-5" now leaves the zoom alone and logs a warning. Text that is not a number keeps going to the existing catch with its existing messages. A stored resolution of exactly 0.0 is now ignored too, which I think is right because a view with no extent shows nothing.

What a caller can notice is therefore limited: damaged camera text no longer raises an exception, and there are new warnings. If some caller uses the exception to tell the user that a file is broken, it would lose that signal; I doubt it, but that still has to be checked. The method has no comment today, so I add one that states how damaged values are treated, because silent tolerance is surprising when it is not written down.

Tests should load an element with good values and pin the resulting camera, then repeat it with one value spoiled at a time: too few numbers, a word, NaN, and an all-zero direction. Each time the remaining values must still take effect. One case should carry extra spaces and a leading line break and match the clean result, another a fourth number that is ignored. For the resolution, "0", "-5", "NaN" and "1e300" should leave the zoom as it was before the load.

@@ -601,6 +601,11 @@
       }
    }
 
+   /**
+    * Restores the title, the overview flag and the camera from a saved view. A camera value that is damaged is
+    * logged and skipped, and the others are still applied; the camera is only placed when both its position and
+    * its direction are usable.
+    */
    public void loadFromXml(Element element, @Nullable ProgressWorker progressArg) {
       try {
          if (element == null) {
@@ -619,11 +624,17 @@
 
          String dirString = XmlUtils.getChildText(element, strings[6]);
          DoubleVector3 direction = null;
-         if (dirString != null) {
-            String[] dirs = dirString.split(" ");
-            double fX = -Double.parseDouble(dirs[0].trim());
-            double fZ = Double.parseDouble(dirs[2].trim());
-            double fY = Double.parseDouble(dirs[1].trim());
+         double[] dirs = parseTriple(dirString, "direction");
+         if (dirs != null && dirs[0] == 0.0 && dirs[1] == 0.0 && dirs[2] == 0.0) {
+            // a direction without length cannot be normalized
+            Log.logger.warn("Ignoring saved camera direction without length: " + dirString);
+            dirs = null;
+         }
+
+         if (dirs != null) {
+            double fX = dirs[0];
+            double fZ = dirs[1];
+            double fY = dirs[2];
             if (Math.abs(fZ) > 0.99) {
                fZ = 0.89999997615814209;
                fY = Math.sqrt(1.0 - fZ * fZ);
@@ -635,12 +646,9 @@
 
          String posString = XmlUtils.getChildText(element, strings[20]);
          DoublePoint3 position = null;
-         if (posString != null) {
-            String[] posString1 = posString.split(" ");
-            double pX = -Double.parseDouble(posString1[0].trim());
-            double pZ = Double.parseDouble(posString1[2].trim());
-            double pY = Double.parseDouble(posString1[1].trim());
-            position = new DoublePoint3(pX, pZ, pY);
+         double[] coords = parseTriple(posString, "position");
+         if (coords != null) {
+            position = new DoublePoint3(coords[0], coords[1], coords[2]);
          }
 
          if (position != null && direction != null) {
@@ -650,19 +658,20 @@
 
          String upString = XmlUtils.getChildText(element, strings[32]);
          DoubleVector3 up = null;
-         if (upString != null) {
-            String[] upStringValues = upString.split(" ");
-            double upX = -Double.parseDouble(upStringValues[0].trim());
-            double upZ = Double.parseDouble(upStringValues[2].trim());
-            double uY = Double.parseDouble(upStringValues[1].trim());
-            this.getCanvas().setCenter(upX, upZ, uY, null);
+         double[] center = parseTriple(upString, "center");
+         if (center != null) {
+            this.getCanvas().setCenter(center[0], center[1], center[2], null);
          }
 
          String resolutionString = XmlUtils.getChildText(element, strings[15]);
          if (resolutionString != null) {
             try {
-               double resolution = Double.parseDouble(resolutionString.trim());
-               this.getCanvas().setZoom((float)resolution);
+               float resolution = (float)Double.parseDouble(resolutionString.trim());
+               if (resolution > 0.0F && !Float.isInfinite(resolution)) {
+                  this.getCanvas().setZoom(resolution);
+               } else {
+                  Log.logger.warn("Ignoring saved camera resolution out of range: " + resolutionString);
+               }
             } catch (NumberFormatException e) {
                Log.logger.error(strings[7]);
                Log.logger.error(Log.stackTrace(e));
@@ -671,6 +680,37 @@
          }
       } catch (final NumberFormatException e) {
          throw rethrow(e);
+      }
+   }
+
+   /**
+    * Reads the first three numbers of a saved camera value and puts them in the scene's axes: the first is
+    * negated x, the third is y and the second is z. Returns null when the value is absent or damaged.
+    */
+   private static double[] parseTriple(@Nullable final String text, final String what) {
+      if (text == null) {
+         return null;
+      }
+
+      String[] parts = text.trim().split("\\s+");
+      if (parts.length < 3) {
+         Log.logger.warn("Ignoring saved camera " + what + " with fewer than three numbers: " + text);
+         return null;
+      }
+
+      try {
+         double[] triple = new double[]{-Double.parseDouble(parts[0]), Double.parseDouble(parts[2]), Double.parseDouble(parts[1])};
+         for (final double value : triple) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+               Log.logger.warn("Ignoring saved camera " + what + " that is not finite: " + text);
+               return null;
+            }
+         }
+
+         return triple;
+      } catch (final NumberFormatException e) {
+         Log.logger.warn("Ignoring saved camera " + what + " that is not numeric: " + text);
+         return null;
       }
    }
 
